The host test for page definitions covers only the smallest application: one page with one iterator, of which only the first executable is read. A context that returned another page's model, dropped later executables or reordered them would still pass. We want coverage of an application that registers more than one page definition, where each page gives exactly its own executables, with their own values, in the order of its file. All present checks must stay. The projects must also be removed when building the workspace fails partway, so one failure does not spoil the tests after it.

The test builds a web project and an EAR, writes three metadata files, opens a context on the page definition and inspects what comes back. The DataBindings.cpx holds a single page usage, view_mainPageDef, and the page definition holds a single iterator, itemsIterator with RangeSize 25. The assertions read getExecutables().get(0) and nothing beyond it. That is enough to show that the objects belong to the registered package, but it says little about whether the model matches the file it was asked for.

Two kinds of mistake get past it. With one usage in the application there is no wrong page to return, so a context that ignored the file it was initialized with and took the first usage would look correct. And because only index 0 is read and the size is never compared, an implementation that appended a stray executable, or lost everything after the first, would look correct too.

A second page is the natural way to expose both. I add detailPageDef beside mainPageDef and give it two iterators: ordersIterator with range size 5, then itemsIterator with range size 10. The main page keeps exactly the iterator it has now. The id itemsIterator appears on both pages on purpose: if the pages were mixed up through a lookup by id, the id alone would not show it, but 25 against 10 does.

The order of the detail page's iterators is deliberate as well. Alphabetically itemsIterator comes before ordersIterator, so a model that sorted by id would put them the other way round from the file. Under the new check, index 0 must be ordersIterator with 5 and index 1 must be itemsIterator with 10, and the list must have exactly two entries. For the main page the list must have exactly one entry, itemsIterator with 25.

To see the difference on one input, suppose the context always gave the first registered page. Today the file is the main page, the first usage is the main page, and every assertion holds. With the two pages, opening the detail page would give a list of size 1 where 2 is expected, and the new case fails at the size comparison. The existing case would still pass, which is right, because it is about the package and the label.

A second test method needs the same workspace, and the present method does all the building inline. Copying that would duplicate the facet, nature and classpath steps, so the building becomes a setup step that runs before each test, and the two projects become fields. I consider putting the new assertions at the end of the existing method instead, which needs less movement. But then a package or label failure would hide whether the pages are kept apart, and the method name would no longer say what it checks.

The clean-up has a weakness that a second test makes matter. The deletes sit in the finally of a try that only starts once the context has been created and initialized. If a facet installation, a file write or the creation of the context throws, facade-web and possibly facade-ear stay in the workspace. With a single method that is untidy; with two, the next setup would call create on a project that already exists, which fails, and the real cause is buried under a second error.

So the deletes move to a step that runs after each test. JUnit Jupiter calls it even when the setup method itself throws. The project fields are initialized from getProject, which only gives a handle and creates nothing, so they are never null there. Deleting a handle whose project does not exist has no effect in the Eclipse resources API, so a setup that stops before the EAR is created still cleans up the web project. The EAR is still deleted before the web project it references.

The context is different: it belongs to the code that opened it. Each place that opens one disposes it in its own finally, and the projects are deleted afterwards, so the sequence of disposing first and deleting second is kept. In the new case the main page's context is disposed before the detail page's is opened. I do not hold both open at once, since whether two live contexts over one EAR are supported is a separate question and this test should not settle it by accident.

The XML for a page definition is needed twice and for an iterator three times, so two small helpers build it from a name and from an id with a range size. For the main page they give the same text as the present literal: the same namespace, version, id, Package, Binds, RangeSize and DataControl. Opening a context also becomes a helper, with the same arguments of EAR, file and null. The usages remain written out in the setup, because seeing both paths next to the two file names is clearer than a loop.

The existing checks stay as they are: the identity of the package, the id, the Integer 25 from eGet and the label Range Size. Their surroundings change only in that the application now has a second page. The comparison of range sizes in the new case works the same way as the present one, with a boxed int against the value from eGet, so a value that came back as a string would fail there too.

One thing still has to be checked by running it: both tests create projects under the same names, one after the other, so anything the implementation remembers by project name past dispose and delete could leak from one test into the next. I expect that it probably lets go of such state, and if it does not, that is a fault worth learning about. The comments that speak of one page definition also have to follow, so that they describe two pages and a fresh pair of projects for each test.

@@ -1,10 +1,10 @@
 /*
  * Builds a workspace by hand and checks the model that a page definition context yields for it.
  * The workspace is a Java web project with the jst.web facet and an EAR project with the jst.ear
- * facet that references it. An adfm.xml points at a DataBindings.cpx, which lists the one page
- * definition. The context comes from the implementation registry and is initialized with the EAR,
- * the file and null before getPageDefinition is called. It is disposed before the projects are
- * deleted.
+ * facet that references it. An adfm.xml points at a DataBindings.cpx, which lists two page
+ * definitions. Each test gets a fresh pair of projects. A context comes from the implementation
+ * registry and is initialized with the EAR, the file and null before getPageDefinition is called.
+ * It is disposed before the projects are deleted.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade;
 
@@ -33,6 +33,8 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +42,11 @@
  * of the registered executable package, whose features the edit plugin labels.
  */
 class ExecutableFacadeHostTest {
+    private final IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("facade-web");
+    private final IProject ear = ResourcesPlugin.getWorkspace().getRoot().getProject("facade-ear");
+    private IFile mainPage;
+    private IFile detailPage;
+
     private static IFile write(IProject project, String path, String content) throws Exception {
         IFile file = project.getFile(path);
         // Missing folders above the file are created topmost first. The inner loop climbs to the
@@ -58,16 +65,14 @@
         return file;
     }
 
-    @Test
-    void aPageDefinitionsExecutablesAreObjectsOfTheRegisteredPackage() throws Exception {
-        IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("facade-web");
+    @BeforeEach
+    void createApplication() throws Exception {
         web.create(null);
         web.open(null);
         // Facet versions are requested by their exact string: 2.5 for the web facet here and 5.0
         // for the EAR facet below.
         ProjectFacetsManager.create(web, true, null)
             .installProjectFacet(ProjectFacetsManager.getProjectFacet("jst.web").getVersion("2.5"), null, null);
-        IProject ear = ResourcesPlugin.getWorkspace().getRoot().getProject("facade-ear");
         ear.create(null);
         ear.open(null);
         ProjectFacetsManager.create(ear, true, null)
@@ -83,19 +88,47 @@
         // The web project gets the Java nature and a classpath of just its src folder, the source
         // root under which the metadata files are written.
         JavaCore.create(web).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(web.getFullPath().append("src")) }, null);
-        // the page definition is registered: the registry lists the application using it
+        // the page definitions are registered: the registry lists the application using them
         write(web, "src/META-INF/adfm.xml", "<MetadataDirectory xmlns=\"http://xmlns.oracle.com/adfm/metainf\" version=\"11.1.1.0.0\">"
             + "<DataBindingRegistry path=\"app/DataBindings.cpx\"/></MetadataDirectory>");
-        // The usage's path view.mainPageDef matches the page definition written next at
-        // src/view/mainPageDef.xml.
+        // The usages' paths view.mainPageDef and view.detailPageDef match the page definitions
+        // written next at src/view/mainPageDef.xml and src/view/detailPageDef.xml.
         write(web, "src/app/DataBindings.cpx", "<Application xmlns=\"http://xmlns.oracle.com/adfm/application\" version=\"11.1.1\" id=\"DataBindings\" Package=\"app\">"
-            + "<pageDefinitionUsages><page id=\"view_mainPageDef\" path=\"view.mainPageDef\"/></pageDefinitionUsages></Application>");
-        IFile file = write(web, "src/view/mainPageDef.xml", "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" version=\"11.1.1\" id=\"mainPageDef\" Package=\"view\">"
-            + "<executables><iterator id=\"itemsIterator\" Binds=\"items\" RangeSize=\"25\" DataControl=\"dc\"/></executables></pageDefinition>");
+            + "<pageDefinitionUsages><page id=\"view_mainPageDef\" path=\"view.mainPageDef\"/>"
+            + "<page id=\"view_detailPageDef\" path=\"view.detailPageDef\"/></pageDefinitionUsages></Application>");
+        mainPage = writePageDefinition("mainPageDef", iterator("itemsIterator", 25));
+        // The detail page reuses the main page's iterator id with another range size, and its
+        // ids are not in alphabetical order.
+        detailPage = writePageDefinition("detailPageDef", iterator("ordersIterator", 5) + iterator("itemsIterator", 10));
+    }
+
+    @AfterEach
+    void deleteApplication() throws Exception {
+        // The EAR is deleted before the web project it references. Deleting a project that does
+        // not exist has no effect, so this also cleans up after a setup that failed partway.
+        ear.delete(true, null);
+        web.delete(true, null);
+    }
+
+    private IFile writePageDefinition(String name, String executables) throws Exception {
+        return write(web, "src/view/" + name + ".xml", "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" version=\"11.1.1\" id=\"" + name + "\" Package=\"view\">"
+            + "<executables>" + executables + "</executables></pageDefinition>");
+    }
+
+    private static String iterator(String id, int rangeSize) {
+        return "<iterator id=\"" + id + "\" Binds=\"items\" RangeSize=\"" + rangeSize + "\" DataControl=\"dc\"/>";
+    }
+
+    private IPageDefinitionContext openContext(IFile page) throws Exception {
         // The registry supplies the implementation for this file and context type. initialize
-        // takes the EAR first and returns the context used below.
-        IPageDefinitionContext context = DTRTImplementationRegistry.createContext(file, IPageDefinitionContext.class)
-            .initialize(ear, file, null);
+        // takes the EAR first and returns the context, which the caller disposes.
+        return DTRTImplementationRegistry.createContext(page, IPageDefinitionContext.class)
+            .initialize(ear, page, null);
+    }
+
+    @Test
+    void aPageDefinitionsExecutablesAreObjectsOfTheRegisteredPackage() throws Exception {
+        IPageDefinitionContext context = openContext(mainPage);
         try {
             PageDefinition pageDefinition = (PageDefinition) context.getPageDefinition();
             // assertSame checks identity: the page definition's EClass must belong to the very
@@ -108,11 +141,28 @@
             assertEquals(25, iterator.eGet(ExecutablePackage.Literals.ITERATOR_BINDING__RANGE_SIZE));
             assertEquals("Range Size", DTRTUtil.getLabel(new DescribableEStructuralFeature(ExecutablePackage.Literals.ITERATOR_BINDING__RANGE_SIZE)));
         } finally {
-            // The context is disposed first, then the EAR is deleted before the web project it
-            // references.
             context.dispose();
-            ear.delete(true, null);
-            web.delete(true, null);
+        }
+    }
+
+    @Test
+    void eachPageDefinitionYieldsItsOwnExecutablesInFileOrder() throws Exception {
+        assertIterators(mainPage, new String[] { "itemsIterator" }, new int[] { 25 });
+        assertIterators(detailPage, new String[] { "ordersIterator", "itemsIterator" }, new int[] { 5, 10 });
+    }
+
+    private void assertIterators(IFile page, String[] ids, int[] rangeSizes) throws Exception {
+        IPageDefinitionContext context = openContext(page);
+        try {
+            PageDefinition pageDefinition = (PageDefinition) context.getPageDefinition();
+            assertEquals(ids.length, pageDefinition.getExecutables().size());
+            for (int i = 0; i < ids.length; i++) {
+                IteratorBinding iterator = (IteratorBinding) pageDefinition.getExecutables().get(i);
+                assertEquals(ids[i], iterator.getId());
+                assertEquals(rangeSizes[i], iterator.eGet(ExecutablePackage.Literals.ITERATOR_BINDING__RANGE_SIZE));
+            }
+        } finally {
+            context.dispose();
         }
     }
 }
